Downloaded feature flags are copied into the terminal configuration by name, with no regard to the keys this class fills itself: "enabledCurrency", "taxRates", "tipOptions" and "merchantDetails". A flag the gateway sends under one of those names replaces the tax rates, tip options, currency or merchant details with a bare Boolean. The result depends on which sections were sent in the same response. Anything that reads those settings as lists, maps or strings then gets the wrong type. Flags with these names must never overwrite those settings, and every other flag should still be stored as it is today.

applyDownloadedTerminalSettings writes each section of CoreSettings into the Configuration in a fixed order. The currency goes under "enabledCurrency", the converted taxes under "taxRates" and the tips under "tipOptions". After those, every entry of settings.getFeatures() is written under its own key, and last the merchant details go under "merchantDetails". The feature loop calls configuration.setProperty(feature.getKey(), feature.getValue()) for every entry and never checks the key. The configuration is a single namespace, so nothing stops a flag from landing on a key that already holds one of the structured values.

This is a real weakness and not a theoretical one. The feature map's keys come from the gateway, and the class comment promises to store "each feature flag under its own name". A flag named "taxRates" or "tipOptions" is written after the lists, so it replaces the ArrayList with a Boolean. The results then depend on what else arrived. If the tax list was sent, the freshly built list is lost. If it was not sent, the previously configured list is lost, even though the method says a list the gateway does not send is left as it was. "merchantDetails" is odd in the other direction, because the details are written after the loop. When the gateway sends details, they win. When it does not, the Boolean survives and the stored map is gone. Either way saveState() then persists the broken value, so the damage probably outlives the session.

Take a concrete response: a tax list holding one CoreTax named "VAT" at 20, plus features {"taxRates": true, "signatureRequired": false}. Today "taxRates" first holds a list with TaxLineItem("VAT", "20%") and then ends up as true, while "signatureRequired" is false. After the fix, "taxRates" keeps the list and "signatureRequired" is still false. A second case is a response with no tip list and a feature "tipOptions": true. Today the previously stored tip options become true. After the fix they stay exactly as they were.

One option the code suggests is to move the feature loop to the top, so the structured sections overwrite any colliding flag. I reject it because that only works when the section is actually sent. A missing tax list would still leave the flag in place of the old list, which is the case the method's own comment promises to protect. Skipping flags whose key is one of the reserved names protects the structured values no matter which sections arrive. It also leaves the order of the other writes untouched. Another option is to prefix feature keys. That would change the names under which every flag is stored today, and other code and saved state probably rely on those names, so it is out.

To keep the reserved names and the keys actually written from drifting apart, I turn the four literals into private constants. The setProperty calls and a reserved-key set are built from the same constants. The set is an unmodifiable HashSet built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. The constants hold exactly the strings used now, so the stored keys do not change and readers elsewhere keep working. Keeping them private avoids widening the class's surface.

The feature loop gains a check that skips any entry whose key is in the reserved set, with a short comment explaining why. Every other entry, including one with a null value, is stored exactly as before. Null values are a separate concern that this task does not ask about. HashSet.contains handles a null key by returning false, so the check adds no new failure mode for such an entry. The class comment has to be corrected, because a flag named like one of the four settings is no longer stored under its own name.

Matching is exact. A flag spelled "TaxRates" is a different key, and configuration keys are probably case-sensitive, so it is stored as today. If the configuration turns out to fold case, that still has to be checked separately. Skipped flags are dropped silently. The method has no logging, and adding some here is not what the task asks for.

Nothing else in the method changes. The currency, tax, tip and merchant conversions behave exactly as before. The early return for null settings or an uninitialized terminal stays. saveState() is still called once at the end, and the one caller still passes CoreSettings and gets the same void call.

A test should pin down four cases. The first is the "taxRates" collision with a tax list present, where the list must survive. The second is the "tipOptions" collision with no tip list, where the earlier value must stay. The third is a "merchantDetails" flag with no details sent, where the earlier map must stay. The fourth is an ordinary flag beside those collisions, which must still be stored with its value. A test that "enabledCurrency" sent as a flag no longer overrides the currency name completes the set.

@@ -12,15 +12,32 @@
 import com.elvevo.core.common.enums.TipType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Copies the terminal settings that the gateway returns on authentication into the SDK terminal's
  * configuration, under the names the SDK reads: "enabledCurrency", "taxRates", "tipOptions",
- * "merchantDetails", and each feature flag under its own name.
+ * "merchantDetails", and each feature flag under its own name. A feature flag that shares one of
+ * those four names is not stored, so it cannot overwrite the setting kept there.
  */
 public class WorldnetEndpointConfigurationManager {
+
+    private static final String ENABLED_CURRENCY_KEY = "enabledCurrency";
+    private static final String TAX_RATES_KEY = "taxRates";
+    private static final String TIP_OPTIONS_KEY = "tipOptions";
+    private static final String MERCHANT_DETAILS_KEY = "merchantDetails";
+
+    /**
+     * Keys written from the structured parts of the downloaded settings. Feature flags with these
+     * names are ignored.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ENABLED_CURRENCY_KEY, TAX_RATES_KEY, TIP_OPTIONS_KEY, MERCHANT_DETAILS_KEY)));
 
     /**
      * Does nothing while the SDK terminal is not initialized. Downloaded taxes and tips replace the
@@ -33,7 +50,7 @@
         Configuration configuration = Terminal.getInstance().getConfiguration();
 
         if (settings.getCurrency() != null) {
-            configuration.setProperty("enabledCurrency", settings.getCurrency().name());
+            configuration.setProperty(ENABLED_CURRENCY_KEY, settings.getCurrency().name());
         }
 
         if (settings.getTaxList() != null) {
@@ -44,7 +61,7 @@
                     taxRates.add(new TaxLineItem(tax.getName(), tax.getPercentage().toPlainString() + "%"));
                 }
             }
-            configuration.setProperty("taxRates", taxRates);
+            configuration.setProperty(TAX_RATES_KEY, taxRates);
         }
 
         if (settings.getTipList() != null) {
@@ -57,11 +74,16 @@
                     tipOptions.add(new TipLineItem(tip.getAmount().toPlainString()));
                 }
             }
-            configuration.setProperty("tipOptions", tipOptions);
+            configuration.setProperty(TIP_OPTIONS_KEY, tipOptions);
         }
 
         if (settings.getFeatures() != null) {
             for (Map.Entry<String, Boolean> feature : settings.getFeatures().entrySet()) {
+                // A flag named like a structured setting would replace that setting with a Boolean,
+                // whether or not the gateway sent the setting itself.
+                if (RESERVED_KEYS.contains(feature.getKey())) {
+                    continue;
+                }
                 configuration.setProperty(feature.getKey(), feature.getValue());
             }
         }
@@ -73,7 +95,7 @@
             merchantDetails.put("city", details.getCity());
             merchantDetails.put("country", details.getCountry());
             merchantDetails.put("phone", details.getPhone());
-            configuration.setProperty("merchantDetails", merchantDetails);
+            configuration.setProperty(MERCHANT_DETAILS_KEY, merchantDetails);
         }
 
         Terminal.getInstance().saveState();
